When starting email verification fails, the log says little or nothing: a refusal's status code is dropped, a thrown request error vanishes, and a malformed reply leaves only a bare stack trace. Make each failure traceable from the log, without recording the address and without changing callback results.

Several quite different faults look alike from outside. The outer catch of Exception calls onFailed with network_error and discards the exception, so a fault while building the request or calling requestTts leaves no trace. The JSONException catch gives the same network_error text and only prints a stack trace, without saying how far parsing got. Refusals are silent too: the status decides the branch and is then forgotten, and a message handed to the listener's onFailed goes straight to the callback.

I want one log line at each point where the cause is still known, through Android's Log under a single tag. Refusals and failures reported by the helper are warnings; exceptions are errors with the throwable attached. For the parse failure the useful fact is the status, but it is declared inside the try and is out of scope in the catch, so I declare it before the try, starting as null. Logging the whole reply would be easier, but it could carry account details, so I log neither reqBody nor body. The JSONException text may still quote part of a malformed reply, as the printed trace already can. In the outer catch I also put the exception class in the message, because Log leaves out the stack trace for an unknown host.

Take the reply {"status":"0"}. Today getString throws for the missing descinfo, the callback gets network_error, and the trace does not reveal that the server accepted the request. With the new lines the callback gets the same text, and the log reads "Email auth reply unreadable, status 0". A body that is not JSON gives "status null" instead. For {"status":"100027"} the callback still gets the fixed message, and a warning now records 100027.

FindpasswordActivity passes its own callback and needs no change, since every callback call keeps its argument and order. A test should pin those callback results for accepted, refused and malformed replies, and check that the address is absent from the messages written here. Local JVM tests probably need Log stubbed.

@@ -7,6 +7,7 @@
 package com.my.banana.bl.bizinterface;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.my.banana.R;
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class EmailAuthLoader extends BaseService {
+
+    // Log the status and the cause only, never the address or the request and reply bodies.
+    private static final String TAG = "EmailAuthLoader";
 
     public EmailAuthLoader(Context context) {
         super.appContext = context;
@@ -39,26 +43,31 @@
                     RequestHelper.requestTts(appContext, "1006", reqBody, new LoginListener() {
                         @Override
                         public void onFailed(String msg) {
+                            Log.w(TAG, "Email auth request failed: " + msg);
                             callback.onFailed(msg);
                         }
 
                         @Override
                         public void onSuccess(String body) {
+                            // Stays null in the log when the reply breaks before its status is read.
+                            String status = null;
                             try {
                                 JSONObject obj = new JSONObject(body);
-                                String status = obj.getString("status");
+                                status = obj.getString("status");
                                 if (status.equals("0")) {
                                     // A success reply must also carry "descinfo". Without it
                                     // getString throws, and the success is reported as
                                     // network_error through the catch below.
                                     callback.onSuccess(obj.getString("descinfo"));
                                 } else if (status.equals("100027")) {
+                                    Log.w(TAG, "Email auth refused, status " + status);
                                     callback.onFailed("请检查权限或升级版本");
                                 } else {
+                                    Log.w(TAG, "Email auth refused, status " + status);
                                     callback.onFailed(obj.getString("descinfo"));
                                 }
                             } catch (JSONException ex) {
-                                ex.printStackTrace();
+                                Log.e(TAG, "Email auth reply unreadable, status " + status, ex);
                                 callback.onFailed(appContext.getString(R.string.network_error));
                             }
                         }
@@ -66,7 +75,9 @@
 
                 } catch (Exception e) {
                     // Reached when building the request or calling requestTts throws, before any
-                    // listener call.
+                    // listener call. The class is named because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.e(TAG, "Email auth request threw " + e.getClass().getName(), e);
                     callback.onFailed(appContext.getString(R.string.network_error));
                 }
             }
